A payment that has to wait for a version check or a page jump holds on to the activity it was started from. If that activity is closed or destroyed in the meantime, for example by a screen rotation, the flow still carries on with the dead one, and the game may never learn how the payment ended.

When the activity has been recreated and is in front, the payment should continue there. When it is gone for good, or a version query is due without any activity, the payment should end and be reported through the usual result path.

A payment here is rarely finished in one go. It stores an activity, asks another process a question or opens a page, and picks the stored activity up again later. Anything can happen to the activity in between: the player can leave the screen, or the system can destroy and rebuild it on a rotation. The code that picks the flow up again barely considers this, and that is the gap I want to close.

The clearest case is in `finishPayWithCode`. It reads `activity.isFinishing()` and, apart from logging the answer, uses it only to decide whether codes 0 and 101 may jump to a page. If the activity is finishing, control falls to the other branch, and there `showResultToast` alone decides. With `false` it calls `invokePayByType`, so the method has just established that the activity is closing and then restarts the payment on it.

`invokePayByType` does not catch that. Its only check is `activity == null`, and a closing or destroyed activity is still a perfectly good reference. It moves on to the switch on `payType`, which probably hands that activity to the cashier. Attaching a dialog to a dead activity typically throws on Android, and even where nothing throws, the player sees nothing useful.

There is a second hole behind the first. `isFinishing()` is false for an activity the system destroys in order to recreate it. After a rotation the stored reference therefore looks healthy to `finishPayWithCode`, although its window is gone. `isDestroyed()` is the method that reveals this, and it exists only from API 17. I guard it with `Build.VERSION.SDK_INT`, so older devices keep judging by `isFinishing()` alone; this needs the `android.os.Build` import.

The two states deserve different answers. An activity that is finishing was closed on purpose, and the payment should not pop up somewhere else. An activity that is destroyed without finishing is normally about to be replaced by a new instance of the same class, and the player still expects the payment to go on. `findLiveActivity` expresses this: it returns the given activity while it is alive, a recreated instance if one is in front, and otherwise null.

For the replacement I ask `PayCenter` for the top activity and accept it only if it is alive and its class equals the class of the one that was lost. Taking any top activity would be simpler, but the page in front may be a helper page that closes a moment later, and hosting a cashier there would repeat the same mistake. I still have to check how early `getTopActivity` reports a recreated instance; if it lags behind, the flow ends with a report instead of continuing, which is still better than running on a dead window.

When there is nothing to continue on, the flow has to end audibly. `notifyPayResult` is already documented as reporting the end of the flow for the current pay type and then resetting the state, and `finishPayWithCode` already uses it when the result is wanted. I reuse it through `endPayWithoutActivity`, which only writes a warning first. Inventing a new result code would force games to handle something they do not know.

Merely returning from `invokePayByType`, as the null check does, would be the smaller step, but it would be wrong here. A null activity there mostly means that no flow is pending, so staying quiet is right and I leave it. A non-null but dead activity means a payment is pending, and a silent return would leave it hanging with its stored state untouched.

Take a finishing activity with `errorCode` 1 and `showResultToast` false. Under the present lines `isFinishing` is true, the jump is skipped, and `invokePayByType` passes its null check and proceeds to the switch with the closing activity. Under the new lines `findLiveActivity` returns null, `activityGone` is true, the jump is skipped as before, and `invokePayByType` finds no host and ends the payment with a report.

Now take an activity destroyed by a rotation, with `errorCode` 0 and `showResultToast` true. Today `isFinishing` is false, so the jump is made from the destroyed instance. With the new lines, a live top activity of the same class becomes the stored `activity` and the jump starts from it. Without such an instance `activityGone` is true and `notifyPayResult` runs directly. A finishing activity with the same two arguments gives today's outcome, because it is never swapped.

`sendJumpCommand` is the other end of the same problem. It sends the command for whatever activity it receives, so a request made with a dead one starts a wait whose answer has no window to return to. Checking before sending avoids that. A null activity is covered as well: at present `activity.getPackageName()` would throw at the latest, whereas now the flow ends with its report. The method stores the resolved host in the field, so the later steps and the command agree on one instance.

I keep the log line in `finishPayWithCode` as it is apart from its last value, which now says whether the activity is gone and not merely whether it is finishing. The encoded strings around it stay untouched. The comments need care too: the description of `errorCode` mentions a finishing activity, and the remark about going back to the start flow no longer covers every case, so both have to say what happens once the activity is lost.

For a live activity nothing in these places should differ. `findLiveActivity` returns the same reference at once without consulting `PayCenter`, the assignment back to the field has no effect, and the conditions on 0 and 101 read the same. The visible difference is limited to games whose activity is gone: where the flow used to be restarted on it, they now get the ordinary end-of-payment report, including the handling that goes with it.

A test should pin down the three states of the stored activity separately. A finishing one with `showResultToast` false must lead to exactly one report and no restart. A destroyed one with a live instance of the same class on top must continue on that instance, and with a different class on top it must be reported. A live one must behave as now for codes 0 and 101. I would add a request with a dead activity to confirm that no command is sent, and a device level below 17 to confirm that `isDestroyed()` is never called.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -204,18 +205,27 @@
     }
 
     /**
-     * send JumpCommand
+     * send JumpCommand, or end the flow when there is no live activity to come back to
      *
      * @param activity activity
      */
     private void sendJumpCommand(Activity activity) {
-        JumpCommand jumpCommand = new JumpCommand(activity, 25, null);
-
-        CommandClient.getInstance().sendCommandToServer(activity.getPackageName(), jumpCommand);
+        Activity host = findLiveActivity(activity);
+        if (host == null) {
+            // The answer would find no activity to go on with.
+            endPayWithoutActivity();
+            return;
+        }
+        this.activity = host;
+
+        JumpCommand jumpCommand = new JumpCommand(host, 25, null);
+
+        CommandClient.getInstance().sendCommandToServer(host.getPackageName(), jumpCommand);
     }
 
     /**
      * Restarts the pending flow for the current pay type, then resets the state.
+     * A flow whose activity is gone for good is ended and reported instead.
      */
     private void invokePayByType() {
 
@@ -226,6 +236,13 @@
             LOG.e(StringDecryptor.decrypt(new byte[]{}, 54), StringDecryptor.decrypt(new byte[]{}, 64));
             return;
         }
+
+        Activity host = findLiveActivity(activity);
+        if (host == null) {
+            endPayWithoutActivity();
+            return;
+        }
+        activity = host;
 
         switch (payType) {
             case 0: {
@@ -388,8 +405,9 @@
     /**
      * Ends the current pay flow.
      *
-     * @param errorCode 0 and 101 jump to the result page unless the activity is finishing
-     * @param showResultToast whether the result is reported instead of restarting the flow
+     * @param errorCode 0 and 101 jump to the result page unless the activity is gone for good
+     * @param showResultToast whether the result is reported instead of restarting the flow;
+     *                        without a live activity it is reported in any case
      */
     public void finishPayWithCode(int errorCode, boolean showResultToast) {
         if (activity == null) {
@@ -397,11 +415,15 @@
             return;
         }
 
-        boolean isFinishing = activity.isFinishing();
-        String attibite = StringDecryptor.decrypt(new byte[]{}, 194) + errorCode + StringDecoder.decode(new byte[]{}, 111) + showResultToast + StringDecoder.decode(new byte[]{}, 220) + payType + StringDecoder.decode(new byte[]{}, 88) + isFinishing;
+        Activity host = findLiveActivity(activity);
+        boolean activityGone = host == null;
+        if (!activityGone) {
+            activity = host;
+        }
+        String attibite = StringDecryptor.decrypt(new byte[]{}, 194) + errorCode + StringDecoder.decode(new byte[]{}, 111) + showResultToast + StringDecoder.decode(new byte[]{}, 220) + payType + StringDecoder.decode(new byte[]{}, 88) + activityGone;
         LOG.i(StringDecryptor.decrypt(new byte[]{}, 69), attibite);
 
-        if (!isFinishing && (errorCode == 0
+        if (!activityGone && (errorCode == 0
                 || errorCode == 101)) {
             HashMap<String, String> params = new HashMap<String, String>();
             params.put(StringDecoder.decode(new byte[]{}, 64), String.valueOf(26));
@@ -412,7 +434,8 @@
             if (showResultToast) {
                 notifyPayResult();
             } else {
-                // Back to the start flow.
+                // Back to the start flow, or to its end
+                // when the activity is gone for good.
                 invokePayByType();
             }
         }
@@ -450,6 +473,49 @@
     }
 
     /**
+     * Checks whether an activity can still host a page or a dialog.
+     *
+     * @param activity activity
+     * @return false when the activity is missing, finishing or destroyed
+     */
+    private boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed is only available from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
+    /**
+     * Finds the activity a pending flow can go on with.
+     *
+     * @param wanted the activity the flow was started from
+     * @return the activity itself, its recreated instance, or null when it is gone for good
+     */
+    private Activity findLiveActivity(Activity wanted) {
+        if (wanted == null || isActivityAlive(wanted)) {
+            return wanted;
+        }
+
+        // A finishing activity was closed on purpose, only a destroyed one may come back.
+        Activity topActivity = PayCenter.getInstance().getTopActivity();
+        if (!wanted.isFinishing() && isActivityAlive(topActivity)
+                && topActivity.getClass() == wanted.getClass()) {
+            return topActivity;
+        }
+        return null;
+    }
+
+    /**
+     * Ends a flow that has no live activity left to go on with.
+     */
+    private void endPayWithoutActivity() {
+        LOG.w("PayProcessor", "activity is gone, end pay flow, payType = " + payType);
+        notifyPayResult();
+    }
+
+    /**
      * Reports the end of the flow for the current pay type, then resets the state.
      */
     private void notifyPayResult() {
